The train-plan list can show duplicated or out-of-order rows and skip a page. A pull-to-refresh does not show the list's loading footer, so scrolling to the bottom during a refresh can send a second request for the same page. A refresh made while a page load is pending lets that older response land in the freshly cleared list. The list should stay a clean run of pages 1, 2, 3… in order, whatever the timing of refreshes and scrolls. Only the most recent request should shape what the user sees.

Train-plan paging depends on pageNo, which getTrainPlanList puts into the request and which onNext only advances with pageNo++ after a "200" response. Nothing records which page a given response belongs to. Each response is assumed to answer the request for the current pageNo, and the branch `1 == pageNo` that chooses between binding a fresh adapter and notifying reads the field when the response arrives, not the value that was sent. The only guard against overlapping requests is commentLv.isLoading() in onScrollBottomListener. The swipe1 refresh never calls startLoading, so that guard does not see a refresh in flight.

The first failure is a scroll to the bottom during a refresh. pageNo is 1, the refresh request for page 1 is pending, and isLoading() is false, so a second request for page 1 is sent. The first response adds 10 rows, sees pageNo 1, binds the adapter and moves pageNo to 2. The second response adds the same 10 rows, sees pageNo 2, only notifies and moves pageNo to 3. list2 then holds page 1 twice, and the next bottom scroll asks for page 3, so page 2 is never shown.

The second failure is a refresh while a scroll load for page 3 is pending. The refresh clears list2, sets pageNo to 1 and asks for page 1. If the page-3 response wins the race, it is appended to the empty list, the check `1 == pageNo` binds it as if it were page 1, and pageNo becomes 2. Page 1 is then appended after it and pageNo becomes 3. The rows are out of order, page 2 is skipped, and isLastPage may already have been taken from page 3's answer. A failing stale request can also toast "刷新失败" and clear isFresh for a refresh that later succeeds.

I considered cancelling the older request, but the fragment only hands a Subscriber to HttpMethods and keeps no handle to unsubscribe. Serialising requests by refusing a refresh while a page load runs would make pull-to-refresh feel broken. Instead I plan to number each train-plan request with a counter, capture the id and the page sent, and have both handlers return at once when the id is no longer the latest. The captured requestPage replaces the read of pageNo inside onNext: it is compared to 1 for adapter binding, and pageNo becomes requestPage + 1. A dropped response touches nothing, including the spinner, the footer and isFresh, because the newer request does that work itself when it answers.

Dropping stale answers fixes the refresh race, but a scroll during a refresh would still supersede the refresh with an identical page-1 request. So I also keep isTrainPlanLoading, set when a request is sent and cleared when the latest response or error arrives. onScrollBottomListener checks it next to isLoading(). The 100 ms delayed Runnable checks it again together with judgeCanLoadMore, because a refresh or the last page can arrive during the delay. In that case it calls loadComplete to close the footer it opened and sends nothing. With these changes, the first example gives a single page-1 request and 10 rows, with pageNo at 2. In the second example the page-3 response carries an old id and is dropped, and list2 holds only page 1.

The swipe1 refresh handler needs no change. It already clears list2, resets pageNo, isLastPage and judgeCanLoadMore, and its call to getTrainPlanList takes a new id, which supersedes any pending page load on its own. isLastPage and initLoadMoreTagOp now only ever see the latest response. The comments on getTrainPlanList and onScrollBottomListener change so they no longer promise that every response stops the spinner, or that isLoading alone prevents duplicate requests.

A non-200 status from the latest request still leaves list2 and pageNo unchanged, and it still clears isTrainPlanLoading, so a retry by scrolling is possible. An error from the latest request behaves as before. The lesson and necessary lists, which share isFresh and the swipe spinner, are a separate concern and stay as they are.

A test should drive the Subscribers by hand. It should deliver a page-3 response after a refresh has been issued and check that list2 then contains only the page-1 rows, with pageNo at 2. It should also fire onScrollBottomListener(true) while a refresh is pending and check that no second getTrainPlanList request goes out.

@@ -118,6 +118,13 @@
      * server's flag.
      */
     private boolean judgeCanLoadMore = true, isFresh, isLastPage;
+    /**
+     * trainPlanRequestId numbers train-plan requests so that only the latest one's response is
+     * applied. isTrainPlanLoading is true from sending that request until its response arrives,
+     * covering refreshes as well as page loads.
+     */
+    private int trainPlanRequestId;
+    private boolean isTrainPlanLoading;
 
     /**
      * Attaches an empty argument bundle; the fragment reads no arguments.
@@ -257,15 +264,20 @@
     }
 
     /**
-     * Requests page pageNo with 10 items. The spinner and the list's loading footer stop on both
-     * success and failure. pageNo advances only on a "200" response, so a failed page is requested
-     * again on the next attempt. For example, after page 1 arrives, pageNo is 2; if the server
-     * marks it last, initLoadMoreTagOp stops further loads.
+     * Requests page pageNo with 10 items. Only the latest request's response is applied; an older
+     * one still in flight, such as a page load overtaken by a refresh, is dropped without touching
+     * list2, the paging state, the spinner or the footer. For the latest request the spinner and
+     * the list's loading footer stop on both success and failure. pageNo advances only on a "200"
+     * response, so a failed page is requested again on the next attempt. For example, after page 1
+     * arrives, pageNo is 2; if the server marks it last, initLoadMoreTagOp stops further loads.
      */
     private void getTrainPlanList(final String user_id, final Map<String, Object> sessionMap) {
+        final int requestId = ++trainPlanRequestId;
+        final int requestPage = pageNo;
+        isTrainPlanLoading = true;
         Map<String, Object> options = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", pageNo);
+        options.put("pageNo", requestPage);
         options.put("pageSize", 10);
         Subscriber<HttpResult<HttpList<TrainPlanResponse>>> subscriber =
                 new Subscriber<HttpResult<HttpList<TrainPlanResponse>>>() {
@@ -276,6 +288,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != trainPlanRequestId) {
+                            return;
+                        }
+                        isTrainPlanLoading = false;
                         swipe1.setRefreshing(false);
                         commentLv.loadComplete();
                         if (isFresh) {
@@ -286,6 +302,12 @@
 
                     @Override
                     public void onNext(HttpResult<HttpList<TrainPlanResponse>> result) {
+                        // A superseded request's answer is dropped; the latest request still
+                        // pending stops the spinner and the footer itself.
+                        if (requestId != trainPlanRequestId) {
+                            return;
+                        }
+                        isTrainPlanLoading = false;
                         swipe1.setRefreshing(false);
                         commentLv.loadComplete();
                         // A non-200 status leaves list2, pageNo and the paging flags unchanged;
@@ -299,12 +321,12 @@
                             // Page 1 means the first load or a refresh, so a fresh adapter is
                             // bound; later pages only notify, since the adapter already holds
                             // list2.
-                            if (1 == pageNo) {
+                            if (1 == requestPage) {
                                 setTrainPlanAdapter();
                             } else {
                                 commentListViewAdapter.notifyDataSetChanged();
                             }
-                            pageNo++;
+                            pageNo = requestPage + 1;
                             isLastPage = result.getData().isLastPage();
                             initLoadMoreTagOp();
                         }
@@ -637,13 +659,20 @@
     @Override
     public void onScrollBottomListener(boolean isBottom) {
         if (judgeCanLoadMore) {
-            // isLoading guards against a second request for the same page while one is pending.
-            if (isBottom && !commentLv.isLoading()) {
+            // isLoading covers a pending page load and isTrainPlanLoading also covers a refresh,
+            // which shows no footer; either blocks a second request for the same page.
+            if (isBottom && !commentLv.isLoading() && !isTrainPlanLoading) {
                 commentLv.startLoading();
                 // load the next page after a short delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh or the last page may have arrived during the delay; the
+                        // footer is closed and no request is sent.
+                        if (!judgeCanLoadMore || isTrainPlanLoading) {
+                            commentLv.loadComplete();
+                            return;
+                        }
                         final String user_id = Util.getString(getActivity(), Constants.USER_ID);
                         String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
                         final Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
